PauseState, PlayState and PauseStopping each carry isPlaying and isPause as independent flags, so a state can say that a program is playing and paused at once, or carry flags for a blank program. Nothing in these states says what such a value means, so the result depends on which flag a screen tests first. Each of the three should offer one definite answer, playing, paused or idle, for the state itself and for a given program. Existing construction, the raw flags and the toString text must stay as they are.

The three playback states share one shape: a program string, isPlaying and isPause. The comment on PauseState says outright that the flags are independent and that a caller may send any of the four combinations. Three of those combinations are easy to read. The fourth, with both flags true, says that a program is playing and paused at the same time, and no declaration here tells a reader which flag counts.

The consequence is that the answer depends on the order of the tests in the consuming code. Take PauseState("news", true, true). Code that checks isPlaying first treats "news" as playing, and code that checks isPause first treats it as paused. Both are reasonable readings of the same object, so two screens could probably show different buttons for one event.

The second gap is the program string, which has no constraint at all. PauseState("", true, false) is a legal value today and claims that something is playing without saying what. If a screen compares program with its own identifier while that identifier is still empty, the comparison succeeds and the screen adopts a state that belongs to nothing.

My first thought is to reject such values with require in an init block. I decide against it, because the present comment explicitly permits all four combinations, so a caller that sends both flags is within its rights. Throwing would turn an ambiguous button into a crash, and a producer may well set both flags for a player that is loaded but paused.

Correcting the flags on construction is the other obvious route, and it does not fit either. They are val properties in the primary constructor of a data class, so an init block cannot reassign them. Even if it could, a caller that passes true would read back false, which changes what existing code gets. I therefore leave the stored values alone and put the interpretation beside them.

The interpretation is a three-value enum, Playback, with PLAYING, PAUSED and IDLE. A Boolean would be too narrow, because "not playing" does not separate a paused program, which can be resumed, from one with nothing going on. The playback property returns one of these values from a single when, so the order of the tests is decided in one place.

The order inside that when matters. A blank program is tested first, because flags without a program cannot be applied to anything, so the result is IDLE whatever they say. The conflict, isPlaying && isPause, comes next, ahead of the two single-flag branches, since either of those would otherwise swallow it. If neither flag is set, the result is IDLE.

For the conflict itself, the flags cannot decide, but the type of the state can. A PlayState that carries both flags is best read as PLAYING, and a PauseState with the same flags is best read as PAUSED. Each class supplies that choice through playbackOnConflict. For PauseStopping I also choose PAUSED, because its own comment says it carries the same three values as PauseState, and because showing a silent program as playing is the worse mistake.

The type is only a tie-breaker, and I want to keep it that way. PauseState("news", true, false) still reads as PLAYING, because its flags are unambiguous. Letting the type override clear flags would discard information that the caller sent deliberately, and would make the flags pointless.

I put the shared logic in a nested interface, PlaybackState, and not in an intermediate base class. The states keep MelvaTraState as their direct superclass, so a when that lists the concrete states stays exhaustive without a new branch. The cost is that playbackOnConflict has to be public, since an interface cannot have protected members. I accept that, and its comment points readers to playback instead.

The function playbackFor answers the question a screen for one program actually has. It returns the state's playback if the program strings are equal, and IDLE otherwise. With a blank shownProgram and a blank program the strings do match, but playback is already IDLE for a blank program, so the accidental match does no harm. The comparison is exact, with no trimming or case folding, because I have no basis here for saying that two different strings name the same program.

Compatibility is straightforward to check. The constructor parameters keep their names, types and order, and only gain override, so positional and named calls compile as before. The new members are getters without backing fields, so they add nothing to what @Parcelize writes. The toString lines stay as they are, and so does the text they produce.

With the new lines, PauseState("news", true, true) has playback PAUSED and PlayState("news", true, true) has PLAYING, while both still report true for each raw flag. PauseState("", true, false) has playback IDLE, where today a reader sees only isPlaying = true. These new answers reach the user only once the screens read playback or playbackFor in place of the raw flags, and the places that consume these states still have to be checked for that.

A test should run all four flag combinations through each of the three classes with a normal program, and expect a difference between classes only when both flags are true. It should repeat the combinations with "" and "  " and expect IDLE every time. For playbackFor it should cover an equal program, a different one, and blank against blank. One last assertion should pin that a state with conflicting flags still returns both of them as true and prints the same toString text.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of presentation states for a podcast view, each a @Parcelize data class
  * extending SERState so it can be written to a Parcel and restored. The single-value cases carry
- * one flag or one advertisement. Three cases carry a program string with playing and paused flags,
- * and two larger cases carry program metadata plus lists of domain entities grouped by kind. Every
+ * one flag or one advertisement. Three cases carry a program string with playing and paused flags;
+ * they share the PlaybackState interface, which gives one definite reading even when both flags are
+ * set or the program is blank. Two larger cases carry program metadata plus lists of domain
+ * entities grouped by kind. Every
  * case overrides toString, and each multi-property case overrides hashCode with a 31-based
  * combination over all constructor properties, which are exactly the ones the generated equals
  * compares.
@@ -17,6 +19,61 @@
 
 sealed class MelvaTraState : SERState() {
     /**
+     * The single reading of a playback state, whatever pair of flags that state carries.
+     */
+    enum class Playback {
+        /** The program is playing. */
+        PLAYING,
+
+        /** The program is paused and can be resumed. */
+        PAUSED,
+
+        /** Neither flag is set, or the state does not apply to any program. */
+        IDLE
+    }
+
+    /**
+     * Common view of the states that carry a program with its playing and paused flags. The flags
+     * are kept exactly as the caller sent them; playback and playbackFor interpret them, so a
+     * screen does not depend on which flag it happens to test first.
+     */
+    interface PlaybackState {
+        val program: String
+        val isPlaying: Boolean
+        val isPause: Boolean
+
+        /**
+         * Reading to use when isPlaying and isPause are both true. The flags cannot decide that
+         * case, so each state answers according to its own type. Screens should read playback
+         * instead, which consults this value only when it is needed.
+         */
+        val playbackOnConflict: Playback
+
+        /**
+         * Resolves the flags to one value. A blank program gives IDLE whatever the flags say,
+         * because there is nothing they could apply to. The conflict is tested before the single
+         * flags, since either of those branches would otherwise hide it.
+         */
+        val playback: Playback
+            get() = when {
+                program.isBlank() -> Playback.IDLE
+                isPlaying && isPause -> playbackOnConflict
+                isPlaying -> Playback.PLAYING
+                isPause -> Playback.PAUSED
+                else -> Playback.IDLE
+            }
+
+        /**
+         * Reading for a screen that shows shownProgram; a state sent for another program gives
+         * IDLE. Two blank programs are equal but still give IDLE, so a screen that has no program
+         * yet never picks up a state that names none.
+         */
+        fun playbackFor(shownProgram: String): Playback {
+            return if (program == shownProgram) playback else Playback.IDLE
+        }
+    }
+
+    /**
      * Single-flag state; it relies on the generated equals and hashCode, so two instances with the
      * same value are equal.
      */
@@ -34,10 +91,16 @@
 
     /**
      * Carries the playback flags for one program; the flags are independent, so a caller may send
-     * any of the four combinations.
-     */
-    @Parcelize
-    data class PauseState(val program: String, val isPlaying: Boolean, val isPause : Boolean) : MelvaTraState() {
+     * any of the four combinations. Both flags are stored unchanged, and playback turns them into
+     * one reading: PauseState("a", true, true) reads as PAUSED, while PauseState("a", true, false)
+     * reads as PLAYING because its flags are unambiguous.
+     */
+    @Parcelize
+    data class PauseState(
+        override val program: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : MelvaTraState(), PlaybackState {
 
         /**
          * Combines fields in declaration order, and Boolean hashes are 1231 for true and 1237 for
@@ -55,6 +118,12 @@
             return "PauseState(program=${program}, isPlaying=${isPlaying}, isPause=${isPause})"
         }
 
+        /**
+         * A pause was announced, so the paused flag wins over the playing flag.
+         */
+        override val playbackOnConflict: Playback
+            get() = Playback.PAUSED
+
     }
 
     /**
@@ -63,7 +132,11 @@
      * they are not equal.
      */
     @Parcelize
-    data class PlayState(val program: String, val isPlaying: Boolean, val isPause: Boolean) : MelvaTraState() {
+    data class PlayState(
+        override val program: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : MelvaTraState(), PlaybackState {
 
         override fun hashCode(): Int {
             var result = program.hashCode()
@@ -75,6 +148,12 @@
         override fun toString(): String {
             return "PlayState(program=${program}, isPlaying=${isPlaying}, isPause=${isPause})"
         }
+
+        /**
+         * Playback was announced, so the playing flag wins over the paused flag.
+         */
+        override val playbackOnConflict: Playback
+            get() = Playback.PLAYING
 
     }
 
@@ -207,10 +286,14 @@
 
     /**
      * Carries the same three values as PauseState under a separate type, so a when can route it to
-     * its own branch.
-     */
-    @Parcelize
-    data class PauseStopping(val program: String, val isPlaying: Boolean, val isPause : Boolean) : MelvaTraState() {
+     * its own branch. Conflicting flags are read the same way as in PauseState.
+     */
+    @Parcelize
+    data class PauseStopping(
+        override val program: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : MelvaTraState(), PlaybackState {
 
         override fun hashCode(): Int {
             var result = program.hashCode()
@@ -223,6 +306,12 @@
             return "PauseStopping(program=${program}, isPlaying=${isPlaying}, isPause=${isPause})"
         }
 
+        /**
+         * Reads as paused, since showing a silent program as playing would be the worse mistake.
+         */
+        override val playbackOnConflict: Playback
+            get() = Playback.PAUSED
+
     }
 
     /**
